Sponsor records can arrive without an "order" value, and the field is kept as null in that case. Anything that sorts sponsors by order by unboxing the value fails on such a record. The model should offer a safe ordering that places sponsors without an order after those that have one.

The order field is a boxed Integer, and its comment says this is so that a missing "order" in the reply stays null rather than becoming 0. The same comment notes that nothing in this class sorts by it. The sorting happens elsewhere: the sponsor presenter compares two sponsors with Integer.compare(data1.getOrder(), data2.getOrder()). That unboxes both values, so one sponsor without an order makes the comparison throw a NullPointerException. The model keeps the null on purpose, but gives callers no null-aware way to order by it. I think the model is the right place for that rule, because it is what decides that order may be absent.

I plan a public static comparison, compareByOrder(first, second), placed next to getOrder and setOrder. Its signature fits Comparator.compare, so a caller can wrap it in a comparator or pass a method reference. I prefer this to a Comparator constant because it needs no new import or anonymous class, and to an instance method because both operands are treated the same way. I will not default a null order to 0. That would place unordered sponsors among the first ones and would hide the difference the boxed field exists to keep.

There are three edge cases. Two sponsors without an order compare as 0, so a stable sort keeps their incoming order. A null on the left returns 1 and a null on the right returns -1, which keeps the comparison antisymmetric. When both values are present, the result is exactly Integer.compare on them, so lists where every sponsor has an order sort as they do today. Parcelling, the getters and Gson mapping stay as they are. The comment on order must change, since the class will now offer a way to sort by it. The presenter probably still needs to switch to the new method to benefit. A test should cover null against null, null against a value in both argument orders, and two plain values.

Take orders 3 and null. Today the presenter's Integer.compare throws while unboxing. With the new method the result is -1, so the sponsor with order 3 comes first. For orders 2 and 5, the result is negative in both the old and the new code.

@@ -58,8 +58,8 @@
     private String googlePlusUrl;
 
     /**
-     * Boxed, so a sponsor without "order" has null rather than 0; nothing in this class sorts by
-     * it.
+     * Boxed, so a sponsor without "order" has null rather than 0; compareByOrder sorts such a
+     * sponsor after every sponsor that has an order.
      */
     @SerializedName("order")
     @Expose
@@ -164,6 +164,23 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Compares two sponsors by their "order" value for display sorting. A sponsor without an
+     * order sorts after every sponsor that has one, and two such sponsors compare as equal, so a
+     * missing value never throws while unboxing.
+     */
+    public static int compareByOrder(SponsorListData first, SponsorListData second) {
+        Integer firstOrder = first.getOrder();
+        Integer secondOrder = second.getOrder();
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return Integer.compare(firstOrder, secondOrder);
     }
 
     public String getHallDetail() {
